A logged-in user with a stored room only ever gets a per-room splash ad. If that request fails, either with a network error or with an unsuccessful result, the error is dropped. The user keeps whatever splash ad was cached earlier, however old, and never sees the generic loading-position ads that users without a room get.

When the per-room request cannot deliver an ad list, startup should fall back to the generic loading-position ads instead of giving up. The per-room and generic requests should also stop being two near-identical copies of the same callback.

Today `requestSplashAds` picks one of two requests. If a room id and a person id are stored, it calls `ApartmentApi.fetchPositionRooms` with `ADType.Loaing` and the room id. Otherwise it resets the Volley headers to an empty map and calls `ApartmentApi.fetchLoadingPosition`. Each request gets its own anonymous `JsonResponseCallback`. Both bodies are the same: `onSuccess` casts the object and forwards it through `handleResponse` to `handleSplashResponse`, and `onError` is empty.

The weak spot is the per-room branch. An error there is swallowed, and the comment says outright that the previously cached splash image, link and title stay in place. A reply that comes back with `isSuccess()` false, or with null data, is also ignored by `handleSplashResponse`, so the result is the same.

So a logged-in user with a room has no route to any fresh ad once the per-room endpoint misbehaves. A user without a room always gets the generic set. That asymmetry is the gap to close: the generic set is a sensible second choice whenever the per-room answer is unusable.

Take a user with room id "r1" and a person id stored, and a per-room request that ends in a `VolleyError`. Under the present lines nothing happens. `splash.jpg` and the stored link and title keep whatever an earlier run wrote.

Under the new behaviour, the same error starts the generic request. Suppose that returns a successful list whose first entry has `picUrl` ".../a.png". Then `handleSplashResponse` downloads "splash.jpg" from ".../a.png_1080_1920" and stores that ad's link and title. A per-room reply with `isSuccess()` false takes the same fallback route.

I have to decide what counts as "unusable". `handleSplashResponse` already draws the line: only a successful reply with non-null data may replace or clear the ad. I reuse exactly that test as the trigger for the fallback. I pull it out into a small static helper, `hasAdList`, so the condition in `handleSplashResponse` and the fallback decision cannot drift apart.

A successful per-room reply with an empty list, or with a null first entry, is deliberately not a fallback case. The server has answered that this room has no splash ad, and the existing behaviour clears the stored ad. That stays as it is. Falling back there would override an explicit answer with a generic ad the room may not want.

To get rid of the duplication I replace both anonymous classes with one private inner class, `SplashAdsCallback`, which takes a flag saying whether it may fall back. The per-room request gets a callback with the flag set, and the generic request gets one without it. The generic callback keeps the old behaviour exactly: errors are ignored, and every reply goes straight to `handleSplashResponse`.

The generic request itself moves into `requestGenericSplashAds`. The no-room branch and the fallback both call it. Because the generic callback never falls back, there is no loop: at most one per-room request and one generic request happen per start.

I keep a `handleResponse(ApiResult<List<ADBean>>)` method on the inner class, with `onSuccess` casting and forwarding to it, the same way the anonymous classes do. The fallback decision lives in `handleResponse`. This keeps the shape the rest of the code base expects of a `JsonResponseCallback` subclass. It also avoids guessing whether that method plays any part in the base class.

The headers need care. The no-room branch resets them to an empty map before the generic request, and that stays where it is. The fallback does not reset them. It runs for a user who is logged in, and `VolleyManager.setHeaders` probably replaces the shared headers that the rest of the app's requests rely on. Wiping them just to fetch a splash ad could quietly break the user's next authenticated call. That is why the header reset lives in `requestSplashAds` rather than in the shared generic method, and why the generic method's comment says so. A generic request that carries the user's headers is probably harmless; that is worth checking against the endpoint, but nothing in the current lines suggests otherwise.

The fallback starts from inside a Volley callback. By then `onHandleIntent` has long returned, and the IntentService has probably stopped. This is not a new risk. The existing callbacks already use `InitializeService.this` as a context for `SplashImageCache` at that point, and the fallback only passes `this` to `ApartmentApi.fetchLoadingPosition` in the same way.

Several comments have to follow the new behaviour. The header comment at the top currently says both callbacks pass the reply to `handleSplashResponse`. It now has to describe the fallback and say that usable replies reach `handleSplashResponse`. The Chinese comment on the per-room request gains the note that failures switch to the generic ads. The "errors are ignored" comment moves onto the shared `onError` and is narrowed to the non-fallback case. The comment in `handleSplashResponse` about failed results changing nothing stays true as written, because the fallback happens before that method is reached.

Callers notice nothing in the API. `start(Context)` and the INIT action are unchanged, so the splash activity's call and the test's check of the started service name behave as before. No stored format changes: the same prefs keys are written through `AppPrefs` and the same "splash.jpg" file name is used.

A test should pin down four cases on the logged-in path with a room id:
- A `VolleyError` from the per-room request leads to exactly one generic request.
- A per-room result with `isSuccess()` false also leads to the generic request.
- A per-room success with an empty list clears the ad and makes no generic request.
- An error on the generic request itself changes nothing and triggers no further request.

It should also confirm that the no-room path still resets the headers and that the fallback path does not. Those tests probably need `ApartmentApi` or `VolleyManager` stubbed under Robolectric, which still has to be checked against the existing setup.

@@ -2,7 +2,8 @@
  * Runs startup work on the IntentService worker thread, and refreshing the splash-screen ad is its
  * only job. start() sends the INIT action, and onHandleIntent checks that action and calls
  * requestSplashAds. requestSplashAds asks the server for loading-position ads, per room when a
- * room id and person id are stored and the generic set otherwise. Both callbacks pass the reply to
+ * room id and person id are stored and the generic set otherwise. A per-room request that errors
+ * or returns a failed result falls back to the generic set. Usable replies go to
  * handleSplashResponse, which caches the first ad's image, link and title, or clears them.
  */
 package com.calveria.apartment.v2.service;
@@ -60,50 +61,37 @@
     private void requestSplashAds() {
         String roomId = AppPrefs.getRoomId();
         if (!StringUtils.isEmpty(roomId) && !TextUtils.isEmpty(AppPrefs.getPersonId())) {
-            //有房间Id且已登录时按房间获取广告
-            ApartmentApi.fetchPositionRooms(this, ADType.Loaing, new JsonResponseCallback() {
-                @Override
-                protected void onSuccess(Object object) {
-                    handleResponse((ApiResult<List<ADBean>>) object);
-                }
-
-                protected void handleResponse(ApiResult<List<ADBean>> response) {
-                    handleSplashResponse(response);
-                }
-
-                // Request errors are ignored, leaving the previously cached splash image and
-                // stored link and title in place.
-                @Override
-                protected void onError(VolleyError error) {
-                }
-            }, roomId);
+            //有房间Id且已登录时按房间获取广告，请求失败时改取通用广告
+            ApartmentApi.fetchPositionRooms(this, ADType.Loaing, new SplashAdsCallback(true), roomId);
         } else {
             // Headers are reset to an empty map first, so this request carries none of the headers
             // set earlier.
             VolleyManager.setHeaders(new HashMap<String, String>());
-            ApartmentApi.fetchLoadingPosition(this, new JsonResponseCallback() {
-                @Override
-                protected void onSuccess(Object object) {
-                    handleResponse((ApiResult<List<ADBean>>) object);
-                }
+            requestGenericSplashAds();
+        }
+    }
 
-                protected void handleResponse(ApiResult<List<ADBean>> response) {
-                    handleSplashResponse(response);
-                }
+    /**
+     * Asks for the generic loading-position ads. Used directly when no room can be identified and
+     * as the fallback when the per-room request fails. Headers are left as they are here, so a
+     * fallback for a logged-in user does not wipe the headers other requests rely on.
+     */
+    private void requestGenericSplashAds() {
+        ApartmentApi.fetchLoadingPosition(this, new SplashAdsCallback(false));
+    }
 
-                // Errors are ignored here too, so the old splash ad stays.
-                @Override
-                protected void onError(VolleyError error) {
-                }
-            });
-        }
+    /**
+     * True when the reply is successful and carries a list, even an empty one.
+     */
+    private static boolean hasAdList(ApiResult<List<ADBean>> response) {
+        return response.isSuccess() && response.getData() != null;
     }
 
     private void handleSplashResponse(ApiResult<List<ADBean>> response) {
         SplashImageCache cache = new SplashImageCache(InitializeService.this);
         // A failed result or null data changes nothing; only a successful reply can replace or
         // clear the ad.
-        if (response.isSuccess() && response.getData() != null) {
+        if (hasAdList(response)) {
             // Only the first ad is used; an empty list or a null first entry clears the stored ad.
             if (response.getData().isEmpty() || response.getData().get(0) == null) {
                 clearSplashAd(cache);
@@ -134,4 +122,41 @@
         AppPrefs.setAdTitle("");
         cache.deleteSplash();
     }
+
+    /**
+     * Hands a splash ad reply to handleSplashResponse. With fallbackToGeneric set, a request error
+     * or a failed result (or null data) starts the generic request instead, so an unusable
+     * per-room answer does not simply leave the old ad in place. The generic request never falls
+     * back again.
+     */
+    private class SplashAdsCallback extends JsonResponseCallback {
+
+        private final boolean fallbackToGeneric;
+
+        SplashAdsCallback(boolean fallbackToGeneric) {
+            this.fallbackToGeneric = fallbackToGeneric;
+        }
+
+        @Override
+        protected void onSuccess(Object object) {
+            handleResponse((ApiResult<List<ADBean>>) object);
+        }
+
+        protected void handleResponse(ApiResult<List<ADBean>> response) {
+            if (fallbackToGeneric && !hasAdList(response)) {
+                requestGenericSplashAds();
+                return;
+            }
+            handleSplashResponse(response);
+        }
+
+        // Without fallback, request errors are ignored, leaving the previously cached splash
+        // image and stored link and title in place.
+        @Override
+        protected void onError(VolleyError error) {
+            if (fallbackToGeneric) {
+                requestGenericSplashAds();
+            }
+        }
+    }
 }
